The two touch handlers, onTouchDirectionScroll and onTouchDirectionFull, each carry an identical copy of the MOVE handling that compares against the baseline and applies the 100 px threshold. Any future tuning of the threshold or direction mapping would have to be made twice and could drift. Keep one copy, with the same behaviour for both.

Both touch methods reach the same code on ACTION_MOVE. They compute t as the truncated difference lastY minus event.getY() and log it. When t is negative and its magnitude passes 100, they move the baseline to the event and return DIRECTION_UP. Otherwise, when the magnitude passes 100, they do the same and return DIRECTION_DOWN. Fourteen lines are repeated verbatim. The comment in onTouchDirectionFull already admits this with "Same mapping as onTouchDirectionScroll". The methods really differ only in how they set and clear the baseline: one on ACTION_DOWN, the other on the first event after UNSET_Y and on UP or CANCEL. The threshold decision is shared.

I will pull the decision into one private method that takes the y value and works on the shared lastY field. Each MOVE branch then returns its result. Passing the float y, rather than the MotionEvent, keeps the helper independent of the event. It also means getY() is read once rather than twice, which changes nothing because getY() returns the same value for the same event. I also flatten the nested branches into a single early return when the magnitude is 100 or less, followed by the baseline update and a sign check. The two inner branches only differed in the constant returned, so this keeps the behaviour. The explanatory comments stay at the call sites, because they remain true of what each method returns.

The edge values must come out the same. A t of exactly 100 or -100 is not above the threshold, so the result is 0 and the baseline stays, as before. A t of 0 used to fall into the else branch and fail the threshold; it now returns 0 at the early exit. The log line keeps its exact text and still comes before the decision. The public API and the callers that use onTouchDirectionScroll and onTouchDirectionFull are untouched.

Example: with lastY 200 and a MOVE at y 350, t is -150. Both the old and the new code return DIRECTION_UP and set lastY to 350. With lastY 350 and a MOVE at y 300, t is 50. Both return 0 and leave lastY at 350. A test should feed these sequences through both public methods and pin the results, including the ±100 boundary.

@@ -99,20 +99,7 @@
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
       // A negative t means the finger moved down the screen, and that is reported as DIRECTION_UP.
       // With lastY 200 and y 350, t is -150, so the result is UP and the new baseline is 350.
-      int t = (int) (lastY - event.getY()) ;
-      DebugLog2.printToConsole("滚动", String.format("事件 = t:%s", t));
-
-      if (t < 0) { // 向下移动
-        if (Math.abs(t) > 100) {
-          lastY = event.getY();
-          return DIRECTION_UP;
-        }
-      } else { // 向上移动
-        if (Math.abs(t) > 100) {
-          lastY = event.getY();
-          return DIRECTION_DOWN;
-        }
-      }
+      return directionFromMove(event.getY());
     }
     return 0;
   }
@@ -131,24 +118,20 @@
       lastY = UNSET_Y;
       return 0;
     }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      int t = (int) (lastY - event.getY()) ;
-      DebugLog2.printToConsole("滚动", String.format("事件 = t:%s", t));
-
       // Same mapping as onTouchDirectionScroll: a finger moving down by more than 100 gives
       // DIRECTION_UP and moves the baseline.
-      if (t < 0) { // 向下移动
-        if (Math.abs(t) > 100) {
-          lastY = event.getY();
-          return DIRECTION_UP;
-        }
-      } else { // 向上移动
-        if (Math.abs(t) > 100) {
-          lastY = event.getY();
-          return DIRECTION_DOWN;
-        }
-      }
+      return directionFromMove(event.getY());
     }
     return 0;
+  }
+
+  /** 与基线比较，移动超过 100 时更新基线并返回方向 */
+  private int directionFromMove(float y) {
+    int t = (int) (lastY - y);
+    DebugLog2.printToConsole("滚动", String.format("事件 = t:%s", t));
+    if (Math.abs(t) <= 100) return 0;
+    lastY = y;
+    return t < 0 ? DIRECTION_UP : DIRECTION_DOWN; // 向下移动为 UP，向上移动为 DOWN
   }
 
 
